A customer who has never decided about marketing emails cannot record a "no" on the marketing communication screen. The news checkbox already shows the refusal, so Save stays disabled unless something else is changed. While that choice is still undefined and the news checkbox is offered, Save should be available as soon as the screen opens, so that a refusal can be stored explicitly.

The save button's state is decided in `onCheckedChanged`, which compares `checkBoxLatestNews` with `isAcceptOffersEmail` and `checkBoxLatestPromo` with `isAcceptOffersPush`. Those comparisons treat a stored false as a decision the customer has made. The mpp data also has `isAcceptOffersEmailDefined`, which tells a real refusal from a value nobody has chosen yet, and the comparison ignores it. A customer who agrees with the unchecked news box therefore has nothing to submit.

Take a customer with `isAcceptOffersEmail` false, `isAcceptOffersEmailDefined` false and `isAcceptOffersPush` true, with opt-in subscription enabled. When the stored values are applied, both comparisons come out false, so the button is disabled. Ticking news enables it, but unticking it again to say no disables it once more. With the new condition the email choice counts as pending, so the button is enabled on opening and stays enabled whichever way the boxes are set. If `isAcceptOffersEmailDefined` is true with the same other values, both the present and the new condition leave the button disabled until a box differs.

The pending choice should count only when `uiParams.isOptInSubscriptionEnabled` is true, because that flag also decides whether `checkBoxLatestNews` is visible. Without this restriction, a customer would see an enabled Save button for a question the screen does not ask. With opt-in off and an undefined email choice, the button therefore still depends only on the two comparisons. I compare the defined flag with `!= true`, so that a missing value, should the model allow one, also counts as undecided. When there is no mpp data at all, the button state stays untouched, as it is today.

Extending the condition inside the listener alone is not enough. A checkbox listener fires only when the checked state actually changes, so a customer whose stored values are both false may trigger no callback while the screen is being set up. I therefore move the calculation into a private function that the listener calls, and call it once more at the end of `onViewCreated`. That last call also settles any intermediate state from applying the two stored values one after the other. Always enabling the button would be simpler, but it would invite pointless saves from customers who have already decided. The comments about when the button is enabled need to follow the new rule.

`PreferenceListFragment` opens this screen by its class name, and that keeps working because neither the class nor its construction changes. Saving probably sets the defined flag on the local mpp data already, so a second visit should start with the button disabled; that still has to be checked, along with whether the server reports the choice as defined after an explicit false. A test should pin down the initial button state for an undefined choice with opt-in on, an undefined choice with opt-in off, and a defined choice. It should also tick and untick news in the undefined case and expect the button to stay enabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the customer switch marketing email and push offers on or off with two checkboxes. The save
- * button is enabled only while a checkbox differs from the values stored on the current customer's
- * mpp data. Saving sends a reminder patch that resends the customer's existing reminder settings
+ * button is enabled while a checkbox differs from the values stored on the current customer's mpp
+ * data, or while the news checkbox is offered and the customer has not made an email choice yet.
+ * Saving sends a reminder patch that resends the customer's existing reminder settings
  * together with the two new flags. On success the local mpp values are updated, the button is
  * disabled and the screen goes back; on error the base error handling runs.
  */
@@ -87,12 +88,25 @@
     }
 
     /**
-     * The button is enabled when either checkbox differs from the stored value, e.g. news now
-     * checked while isAcceptOffersEmail is false; without mpp data the button state is left as is.
+     * Any change of a checkbox can make the save button available or unavailable.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        updateSaveButtonState()
+    }
+
+    /**
+     * The button is enabled when either checkbox differs from the stored value, e.g. news now
+     * checked while isAcceptOffersEmail is false, or when the email choice is still pending;
+     * without mpp data the button state is left as is.
+     */
+    private fun updateSaveButtonState() {
         repository.accountRepository.currentCustomer?.mpp?.let { mppInformation ->
-            marketingBinding.button.root.isEnabled = marketingBinding.checkBoxLatestNews.isChecked != mppInformation.isAcceptOffersEmail ||
+            // An undefined choice can be saved as it stands, so that a refusal can be recorded.
+            // It only counts while the news checkbox is offered to the customer.
+            val isEmailChoicePending = uiParams.isOptInSubscriptionEnabled &&
+                    mppInformation.isAcceptOffersEmailDefined != true
+            marketingBinding.button.root.isEnabled = isEmailChoicePending ||
+                    marketingBinding.checkBoxLatestNews.isChecked != mppInformation.isAcceptOffersEmail ||
                     marketingBinding.checkBoxLatestPromo.isChecked != mppInformation.isAcceptOffersPush
         }
     }
@@ -112,8 +126,8 @@
                 )
             }
         }
-        // Listeners are attached before the stored values are applied; any callback from that
-        // initial setting finds no difference and leaves the button disabled.
+        // Listeners are attached before the stored values are applied; a callback from that initial
+        // setting may see only one of them, so the button state is settled at the end.
         marketingBinding.checkBoxLatestPromo.setOnCheckedChangeListener(this)
         marketingBinding.checkBoxLatestNews.setOnCheckedChangeListener(this)
         repository.accountRepository.currentCustomer?.mpp?.let { mppTrial: MppReminderModel ->
@@ -123,5 +137,7 @@
         // When opt-in subscription is off the news checkbox is hidden, but its checked state is
         // still compared and sent on save.
         marketingBinding.checkBoxLatestNews.visibility = if (uiParams.isOptInSubscriptionEnabled) View.VISIBLE else View.GONE
+        // Needed even without any callback, e.g. when both stored values are false.
+        updateSaveButtonState()
     }
 }
